Intents that the app sends to other apps, such as pickers, choosers and camera or share requests, end up in the driver's external list. After that, a test cannot answer them in a realistic way. The driver forgets which activity started each intent and with which request code. Answering by hand means finding the right activity and calling the shadow's receiveResult directly, and that skips the lifecycle a device would run and skips settling. Tests need to reply to such a request with a result or a cancel the way another app would. They also need to see which requests are still waiting for an answer.

When `settle` finds that the top activity started something, it checks the intent's component. If the component is in the app's own package, `launch` pushes it onto the stack. Otherwise the intent is appended to `external` and nothing else is kept. The `IntentForResult` that Robolectric hands back carries a `requestCode`, and the loop has `top` in hand at that moment, but both are dropped. The field's comment says a test can answer such an intent later through receiveResult. In practice that means the test must work out which activity asked, call `shadowOf(activity).receiveResult` itself, and then remember to call `settle`.

That manual route has three weak spots. The first is that the requester is not always the top activity by the time the test answers. The second is that nothing checks whether the intent was started for a result at all. An activity that calls plain `startActivity` probably shows up with a request code of -1, and answering it makes no sense. The third is that the lifecycle is wrong. On a device the other app covers the requester, so the requester is paused and stopped. It gets `onActivityResult` and is then started and resumed. A bare `receiveResult` call delivers the result to a still-resumed activity, so code that reacts in `onResume` to state set in `onActivityResult` never runs in the test.

The driver already models this handoff for its own activities. `finishTop` delivers the child's result to the parent with `receiveResult`, using the intent the parent started the child with. It then runs `parent.start().resume()`. Answering an external request should follow the same pattern, with the other app playing the role of the child. It should also go through `settle` afterwards, like every other action, so that whatever the result handling posts or starts is processed.

So I record, for each external intent, the intent itself, the activity that started it and the request code. I also keep a flag for whether it has been answered. I keep this in a small private holder class inside a list of its own rather than as new parallel lists next to `external`. `external` is a public mutable list. One caller iterates it, another checks its size, and nothing stops a test from clearing it. If my bookkeeping depended on staying index-aligned with it, one `clear()` in a test would silently misroute answers. A separate list that stores the intent and is searched by identity cannot be broken that way. `external` itself stays exactly as it is. Every intent still lands there in the same order, so existing size checks and loops see the same contents.

The public surface has three parts. `answer(request, resultCode, data)` delivers a result for one of the intents in `external`. `cancel(request)` is the common case of the user backing out of the other app, and it answers with `Activity.RESULT_CANCELED` and no data. `pending()` returns, as an unmodifiable list, the external intents that were started for a result and have not been answered yet. With that list a test can assert that a flow is waiting for a picker, or that everything has been answered. The intent passed to `answer` is matched by identity, not with `filterEquals`. Two choosers wrapping different content usually compare equal under the filter rules because extras are ignored, and I want a test to answer exactly the intent it took out of `external`.

`answer` refuses in four cases, each with an `AssertionError` in the same style the driver already uses for a missing view or a timeout. The first is an intent that did not come from `external`. The second is an intent started without a result request, where the stored code is below zero. This mirrors the `requestCode >= 0` test in `finishTop`. The third is an intent answered twice, since a real app returns only once. The fourth is a requester that is no longer on the stack. Once `finishTop` has popped and destroyed an activity, delivering a result to it would test nothing real. To find the requester I add a private lookup that scans `stack` for the controller whose `get()` is that activity, and I put it next to the identity lookup for external requests.

The lifecycle around the delivery depends on where the requester sits. If it is the top of the stack, which is the normal case, I call `pause().stop()` before `receiveResult` and `start().resume()` after it. The `start().resume()` half is the same chain `finishTop` uses for a parent. If other activities have been pushed above the requester since, it is already paused and stopped by `launch`. I only deliver the result then, and `finishTop` resumes it later when those activities finish. I do not pause and stop the requester at the moment the external intent is started. That would change what current tests see right after clicking a share or pick button, because the top activity would no longer be resumed, and they do not ask for that.

I still deliver through `receiveResult` and not through any other hook, because `finishTop` already relies on it. Robolectric probably looks up the request code from the intent it recorded when the activity called `startActivityForResult`, and the recorded intent is the one I pass. The stored request code is then needed only for the "was this for a result" check and for `pending()`. One edge case remains. If an activity starts two external intents that are equal under the filter rules with different request codes, Robolectric's lookup may return the later code for both. That is a limit of the shadow, not of the driver, and it is rare enough to leave alone.

Here is an example of what changes. Say a gallery screen calls `startActivityForResult` with a chooser and request code 7, and the test then wants to simulate the user picking a target. Today `settle` appends the chooser to `external` and the 7 is lost. The gallery stays resumed, and the only way forward is a hand-made `receiveResult` without pause, stop or settle. With the new lines, `app.answer(app.external.get(0), Activity.RESULT_OK, data)` finds the record with code 7 and the gallery as requester. It pauses and stops the gallery, delivers `RESULT_OK` with the data, starts and resumes it, and settles. Before the call `pending()` holds that chooser, and afterwards it is empty.

A second example is a plain `startActivity` of a viewing intent for another app. It lands in `external` as today, with a stored code of -1, so it never appears in `pending()`. Calling `answer` or `cancel` on it raises an assertion that says it was not started for a result, where today the mistake would go unnoticed.

Some comments need to follow the change. The header comment lists start, click and back as the actions that end in settle, so answer and cancel join that list. The class javadoc says external intents are kept, and it now also says they can be answered. The comment on `external` points at receiveResult, and I rewrite it to point at `answer` and `cancel`. `pending()` builds an unmodifiable list, which needs `java.util.Collections` imported.

Tests should pin down several things. A chooser started for a result is answered with `RESULT_OK`, and the requesting activity sees that code and data in `onActivityResult` with the original request code. The requester passes through `onPause` and `onStop` before the result and through `onStart` and `onResume` after it. `cancel` produces `RESULT_CANCELED` with null data. A second answer to the same intent fails. An intent started without a result request fails and is absent from `pending()`. A requester that has finished and been popped can no longer be answered. After the answer, any activity the result handler starts is pushed by the trailing `settle`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric as a stack of controllers, together with the
- * intent and request code that started each one. Every action (start, click, back) ends in settle.
+ * intent and request code that started each one. Every action (start, click, back, answer, cancel)
+ * ends in settle.
  * settle runs the main looper, then pushes activities the top one started and pops finished ones
  * until nothing changes. waitFor repeats settle until a condition holds, and texts and screenshot
  * read whatever screen is on top.
@@ -26,13 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's screens under Robolectric the way Android would join them: an activity that another
  * starts is created on top of it, and one that finishes hands its result back to the one below.
- * Intents for other apps (pickers, choosers) are kept in {@link #external}.
+ * Intents for other apps (pickers, choosers) are kept in {@link #external}, and a test can answer
+ * them with {@link #answer} or {@link #cancel} as the other app would.
  */
 public class AppDriver {
     /**
@@ -47,10 +50,30 @@
      */
     private final List<Integer> requestCodes = new ArrayList<>();
     /**
-     * Holds intents with no component or another package's component. A test can answer one later
-     * through receiveResult.
+     * Holds intents with no component or another package's component, in the order they were
+     * started. A test can answer one later through answer or cancel, which hand the result to the
+     * activity that started it.
      */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * Who started each external intent, with which request code, and whether it has been answered.
+     * Searched by the intent itself, so a test that changes external does not disturb it.
+     */
+    private final List<ExternalRequest> externalRequests = new ArrayList<>();
+
+    private static final class ExternalRequest {
+        final Intent intent;
+        final Activity from;
+        /** -1 when the intent was started without a result request. */
+        final int requestCode;
+        boolean answered;
+
+        ExternalRequest(Intent intent, Activity from, int requestCode) {
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     public AppDriver start(Intent intent) {
         launch(intent, -1);
@@ -104,6 +127,7 @@
                     launch(next.intent, next.requestCode);
                 } else {
                     external.add(next.intent);
+                    externalRequests.add(new ExternalRequest(next.intent, top, next.requestCode));
                 }
                 changed = true;
             } else if (top.isFinishing() && stack.size() > 1) {
@@ -129,6 +153,42 @@
             }
         }
         return settle();
+    }
+
+    /**
+     * Answers an intent from external as the other app would: the activity that started it gets the
+     * result code and data through onActivityResult, and the driver settles.
+     */
+    public AppDriver answer(Intent request, int resultCode, Intent data) {
+        ExternalRequest r = findExternal(request);
+        if (r.requestCode < 0) throw new AssertionError("not started for a result: " + request);
+        if (r.answered) throw new AssertionError("already answered: " + request);
+        int index = indexOf(r.from);
+        if (index < 0) throw new AssertionError(r.from + " is gone, cannot answer " + request);
+        r.answered = true;
+        ActivityController<? extends Activity> requester = stack.get(index);
+        // On a device the other app covers the requester, so it is paused and stopped before the
+        // result arrives and started and resumed after it. A requester lower in the stack is already
+        // stopped and is resumed by finishTop when the activities above it finish.
+        boolean onTop = index == stack.size() - 1;
+        if (onTop) requester.pause().stop();
+        shadowOf(r.from).receiveResult(request, resultCode, data);
+        if (onTop) requester.start().resume();
+        return settle();
+    }
+
+    /** Answers an intent from external as if the user backed out of the other app. */
+    public AppDriver cancel(Intent request) {
+        return answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intents in external that were started for a result and have not been answered yet. */
+    public List<Intent> pending() {
+        List<Intent> open = new ArrayList<>();
+        for (ExternalRequest r : externalRequests) {
+            if (r.requestCode >= 0 && !r.answered) open.add(r.intent);
+        }
+        return Collections.unmodifiableList(open);
     }
 
     private void launch(Intent intent, int requestCode) {
@@ -170,6 +230,22 @@
         child.stop().destroy();
     }
 
+    private ExternalRequest findExternal(Intent request) {
+        // Matched by identity, since two choosers for different content are equal under
+        // filterEquals.
+        for (ExternalRequest r : externalRequests) {
+            if (r.intent == request) return r;
+        }
+        throw new AssertionError("not an intent from external: " + request);
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
     /** The texts shown on the top screen, one "id: text" line each. */
     public String texts() {
         StringBuilder sb = new StringBuilder();
